A biometric journal status records an operative location and whether non-significative operative locations are authorized, but checkStatus cannot be asked to compare either. A status written for another location therefore still passes, and every caller that cares must repeat the comparison itself. setStatus has the matching gap: it refreshes a status but leaves its old location values in place.

Let callers supply the expected location values when checking, with a mismatch reported like any other, and when refreshing, so that a refreshed status matches them. Calls that give no location must behave as they do today, and the stored format must not change.

The status carries an operative location id and a flag for non-significative operative locations, but the check that decides whether a stored status is still good knows nothing of them. The field comment says so outright: operativeLocationId is stored and printed, and checkStatus does not compare it. The signature agrees, since after the status it takes only range, noFinger, formatId and the debugger. A caller has no way to say which location it expects.

This matters because the location is part of what a template status was written for. The threads that send templates to readers already compare getOperativeLocationId and isAuthorizeNonSignificativeOperativeLocation with the reader's settings by hand, next to their format id comparison. So the need is real in the program, and the rule for it lives outside the class that owns the data.

Take a status stored with location 5 and the flag false, while the caller now works with location 7, and let the versions, range, finger and format all match. Today checkStatus returns true, because nothing in its arguments mentions a location. With the new variant, given 7 and false, the first part still passes, then 5 is compared with 7, the debugger receives "OPERATIVE LOCATION ERROR: 5 != 7" and the result is false. If the ids agree but the stored flag is false and true is expected, the message is "NON-SIGNIFICATIVE OPERATIVE LOCATION ERROR: false != true".

setStatus needs the same treatment, otherwise the new check is only half useful. Its comment states that operativeLocationId and the location bit keep their values. If I add only the check, a caller that finds location 5 where 7 is wanted and then refreshes the status still holds 5, and the next check with 7 fails again. With a refresh that also takes the location, the status holds 7 afterwards and the location comparison passes. Check and refresh have to cover the same set of values.

I add a variant of each method rather than widening the existing signatures. Changing the parameters of checkStatus or setStatus would break whatever calls them now. Silently comparing the location inside the present check is not possible either, because it has no expected value to compare with. Seven arguments against five also means the compiler cannot confuse the two forms. Another option is a single method that compares just the location, but then each caller has to remember to call both, which is the awkwardness I want to remove.

Both variants call the existing method first and go on only if it returns true. That keeps one copy of the version, range, finger and format rules. It also settles the null case: a null status already makes the shorter check return false, so the location getters are reached only with a real object, and I need no extra guard or try block there. The same order in setStatus means that when the refresh of the versions fails, the method returns false and the location values stay untouched.

The order has a visible consequence. When several things differ, the versions, range, finger or format are reported before the location, and of the two location values the id is reported before the flag. Only the first mismatch is reported. One wrinkle is that the shorter check writes its own success line to the debugger, so a location mismatch can follow a line that says the other values are OK. I accept that, because that line names only the values it covers, and the longer check writes its own line once the location matches too.

I compare the id by plain inequality and give no value a special meaning, zero included. The reader threads also use a plain inequality for it, so a wildcard here would make the class looser than its callers. The flag is likewise compared exactly, in both directions. Nothing in the persisted data moves: both values are already part of the status, and the new setStatus variant goes through the ordinary setters. As with the shorter form, nothing is saved by it.

Three comments need care. The one on the fields becomes false for operativeLocationId, so it has to separate that field from deleted and shortCode, which are still never compared. The opening description should mention that location can take part in both operations. The comment inside setStatus stays true for the short form, but it should point to the variant that does update the location, since that is where someone puzzled by an old location will look.

A test should pin down that a status which passes the short check fails the long one when only the id differs, and again when only the flag differs. It should also show that the long setStatus followed by the long check with the same values succeeds while the stores are unchanged, that the short setStatus leaves both location values alone, and that a null status gives false from the long check rather than an exception.

@@ -4,7 +4,8 @@
  * format id, a deleted value and an operative location. fill captures the current store versions
  * into a new status, and saveShortCodeAndJournalEntryKey passes it to JournalUtils.save under
  * table code 34. checkStatus compares a stored status with the live store versions and expected
- * values. setStatus refreshes a status in place. The extended fields travel as a fixed-order byte
+ * values, and on request with an expected operative location too. setStatus refreshes a status in
+ * place, likewise with or without the location. The extended fields travel as a fixed-order byte
  * block, written by marshallExtended and read by unmarshallExtended.
  */
 package axs.db;
@@ -35,8 +36,9 @@
   private byte noFinger;
   private byte formatId;
   /**
-   * deleted, shortCode and operativeLocationId are stored and printed, but checkStatus does not
-   * compare them.
+   * deleted and shortCode are stored and printed, but checkStatus does not compare them.
+   * operativeLocationId is compared only by the checkStatus variant that is given an expected
+   * location.
    */
   private int deleted;
   private int operativeLocationId;
@@ -303,6 +305,35 @@
     }
   }
 
+  /**
+   * Checks the status like the variant without a location, and then compares the operative location
+   * and its non-significative flag with the expected values.
+   *
+   * @return true if everything matches, false on the first mismatch or error.
+   */
+  public static final boolean checkStatus(final BiometricJournalStatus journalStatus,
+                                          final boolean range,
+                                          final byte noFinger,
+                                          final byte formatId,
+                                          final int operativeLocationId,
+                                          final boolean authorizeNonSignificativeOperativeLocation,
+                                          final Debugger debugger) {
+    // A null journalStatus is already refused here, so the getters below are safe.
+    if (!checkStatus(journalStatus, range, noFinger, formatId, debugger)) return false;
+
+    final int storedLocationId = journalStatus.getOperativeLocationId();
+    if (storedLocationId != operativeLocationId) return err(debugger, "OPERATIVE LOCATION ERROR: "
+                                                                      + storedLocationId + " != " + operativeLocationId);
+
+    final boolean storedFlag = journalStatus.isAuthorizeNonSignificativeOperativeLocation();
+    if (storedFlag != authorizeNonSignificativeOperativeLocation) return err(debugger, "NON-SIGNIFICATIVE OPERATIVE LOCATION ERROR: "
+                                                                                       + storedFlag + " != " + authorizeNonSignificativeOperativeLocation);
+
+    if (debugger != null) debugger.debug("checkStatus(location " + operativeLocationId + ","
+                                         + authorizeNonSignificativeOperativeLocation + ") OK.");
+    return true;
+  }
+
   public static final boolean checkStatus(final BiometricJournalStatus journalStatus,
                                           final boolean range,
                                           final byte noFinger,
@@ -360,6 +391,25 @@
     return false;
   }
 
+  /**
+   * Refreshes the status like the variant without a location, and then sets the operative location
+   * and its non-significative flag as well.
+   *
+   * @return true if no error occurred; on an error the location values are left as they were.
+   */
+  public static final boolean setStatus(final BiometricJournalStatus journalStatus,
+                                        final boolean range,
+                                        final byte noFinger,
+                                        final byte formatId,
+                                        final int operativeLocationId,
+                                        final boolean authorizeNonSignificativeOperativeLocation,
+                                        final Debugger debugger) {
+    if (!setStatus(journalStatus, range, noFinger, formatId, debugger)) return false;
+    journalStatus.setOperativeLocationId(operativeLocationId);
+    journalStatus.setAuthorizeNonSignificativeOperativeLocation(authorizeNonSignificativeOperativeLocation);
+    return true;
+  }
+
   public static final boolean setStatus(final BiometricJournalStatus journalStatus,
                                         final boolean range,
                                         final byte noFinger,
@@ -372,7 +422,8 @@
       journalStatus.setRecordVersion(Database.get().journalstatus().getStoreVersion() + 1);
 
       // Refreshes only the snapshots, the range flag, noFinger and formatId. shortCode, deleted,
-      // operativeLocationId and the location bit keep their values, and nothing is saved here.
+      // operativeLocationId and the location bit keep their values, and nothing is saved here. The
+      // variant that takes an operative location updates those two as well.
       journalStatus.setAuthorizationVersion(DbUtils.getTimeredStoreVersion(Database.get().authorization()));
       journalStatus.setAuthorizationGroupVersion(DbUtils.getTimeredStoreVersion(Database.get().authorizationgroup()));
       journalStatus.setRangeVersion(DbUtils.getTimeredStoreVersion(Database.get().cardrange()));
